Binding a bookshelf row does more work than the screen needs. Every rebind sets up the nested list's layout again, even when the row shows the same section in the same mode as before. A recommendations row also prepares a complete horizontal list that is hidden and never appears. The shelf is rebound on each data load and each mode switch, so this cost falls on the main thread again and again. Make row binding cheaper. The grid and list must look as they do now, countdowns must behave as they do now, and hidden recommendations should cost next to nothing.

The two methods that fill a row, initGridView and initSelfView, treat every bind as if the row were new. In initGridView, each pass constructs a GridLayoutManager or a LinearLayoutManager, a fresh nested adapter and a fresh LinearLayout.LayoutParams, and hands all three to the nested RecyclerView. The row holder remembers none of them, so the second bind of a row in the same mode repeats everything the first one did.

That matters because binds come in bursts. setMode ends in notifyDataSetChanged, which marks every row for rebinding, and the bookshelf fragment calls bounData and setMode for both cached and freshly loaded data. Swapping in a new layout manager makes the RecyclerView drop its children and detach the old manager, and setLayoutParams asks for another layout pass. When neither the mode nor the margin has changed, both are pure repetition on the main thread.

The recommendations side is odder. initSelfView sets shelfRlTitle and recyclerView to GONE, then goes on to build a horizontal LinearLayoutManager, a BookDetailsLinkAdapter over recList and new layout params for that same hidden view. The params are LinearLayout ones, so the parent is a LinearLayout, and that skips GONE children when it measures and lays out. Nothing from that adapter can reach the screen. When the row later turns into a shelf row, initGridView replaces the manager, the adapter and the params anyway.

So I let the holder keep what really belongs to it: one grid manager and one list manager, each created the first time its mode is bound, plus the params last applied to the nested list. RecyclerView.setLayoutManager returns at once when given the manager it already has, so I can keep calling it on each bind without a comparison of my own. Switching from grid to list and back is also safe, because the outgoing manager is detached when the other is set and can be attached again later. The managers have to live in the holder, not in the outer adapter, since one manager cannot serve two RecyclerViews at once.

For the margin, a small helper compares the requested left margin with that of the stored params and does nothing when they match. The stored params start out null, so the first shelf bind always replaces whatever the layout file supplied, just as today. Width, height and the other margins never vary between modes, so the left margin is the only value worth comparing.

I deliberately still create the nested shelf adapter on each bind. Keeping it would save more, since its item views could be reused, but initGridView begins with ClearTime, which cancels the countdowns of the existing adapters. Whether a cancelled adapter starts its countdowns again on a plain refresh would have to be checked in those classes, and so would whether both of them see later changes to collectList. Using swapAdapter to hold on to item views has a similar trap: the item holders probably refer back to the adapter that created them. For the same reason I leave setMode notifying even when the value is unchanged, because a caller may count on that rebind to restart countdowns.

Take a row in list mode on a screen where dpToPx(18) comes to 36. Today two consecutive binds give two LinearLayoutManagers, two BookShelfSelfTwoAdapters and two LayoutParams with a left margin of 36. With the new code the first bind creates one of each, and the second creates only the adapter: the manager is already there, and 36 equals the stored margin. If setMode(true) follows, the next bind creates the three-column manager and params with a margin of 0. A later return to list mode picks up the first list manager and sets the margin back to 36.

Now take a recommendations row with recList holding [a, b]. Today each bind builds a manager, an adapter over those two books and params, all for a view that is GONE. Afterwards it builds nothing. One detail needs care: a recycled row may still carry a shelf adapter from its earlier use, and today the recommendation adapter pushes it out. I keep that effect by setting the adapter to null when one is attached. The title text is still set, and ClearTime is still not called on this path, so the countdown behaviour there does not move.

Two comments stop being true and need rewording: the class description, which says the nested list shows recommendations, and the one on setMode, which promises a fresh layout manager. The note in initSelfView about the recommendation adapter goes too.

A test should bind one holder twice in the same mode and check that the nested list keeps the same layout manager and params instances while its adapter is a new one. It should then switch modes both ways and check three columns with no left margin against a vertical list with the 18 dp margin. Finally, a shelf row rebound as recommendations should end up GONE with a null adapter, and become visible and filled again when it returns to the shelf.

@@ -1,6 +1,7 @@
 /*
- * Builds the bookshelf as an outer list whose rows each host a nested RecyclerView showing either
- * the collected books or the recommendations. bounData splits the incoming map into recList (key
+ * Builds the bookshelf as an outer list whose rows each host a nested RecyclerView. A collected row
+ * shows its books there; a recommendations row keeps it hidden and without an adapter.
+ * bounData splits the incoming map into recList (key
  * 0) and collectList (every other key), caches the map through SpUtil and rebinds. Each row then
  * picks its section from its position, the "isSelfAdater" preference and which lists are empty.
  * setMode switches the collected section between a three-column grid and a vertical list. The most
@@ -131,8 +132,8 @@
 
 
     /**
-     * Rebinding every row makes initGridView build a fresh layout manager and adapter for the new
-     * mode.
+     * Rebinding every row makes initGridView build a fresh adapter for the new mode. Each row keeps
+     * one layout manager per mode and reuses it on later binds.
      */
     public void setMode(boolean gridViewMode) {
         this.gridViewMode = gridViewMode;
@@ -146,6 +147,11 @@
         TextView choiceTitleTv;
         @BindView(R.id.shelf_rl_title)
         RelativeLayout shelfRlTitle;
+        // Created on the first bind in each mode, then reused for as long as this row lives.
+        private GridLayoutManager gridManager;
+        private LinearLayoutManager listManager;
+        // The params last applied to the nested list, or null before the first shelf bind.
+        private LinearLayout.LayoutParams shelfParams;
         private BookShelfAllViewListener bookShelfAllViewListener;
 
         public BookShelfHorViewHolder(View view, BookShelfAllViewListener bookShelfAllViewListener) {
@@ -202,40 +208,50 @@
             // dp left margin. Only the field for the current mode gets a new adapter, so the other
             // field keeps its last instance for ClearTime.
             if (gridViewMode) {
-                GridLayoutManager manager = new GridLayoutManager(context, 3);
-                recyclerView.setLayoutManager(manager);
+                if (gridManager == null) {
+                    gridManager = new GridLayoutManager(context, 3);
+                }
+                recyclerView.setLayoutManager(gridManager);
                 bookShelfGridTwoAdapter = new BookShelfGridTwoAdapter(context, collectList, bookShelfAllViewListener);
                 recyclerView.setAdapter(bookShelfGridTwoAdapter);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = (int) ScreenUtils.dpToPx(0);
-                recyclerView.setLayoutParams(params);
+                applyLeftMargin((int) ScreenUtils.dpToPx(0));
             } else {
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(manager);
+                if (listManager == null) {
+                    listManager = new LinearLayoutManager(context);
+                }
+                recyclerView.setLayoutManager(listManager);
                 bookShelfSelfTwoAdapter = new BookShelfSelfTwoAdapter(context, collectList, bookShelfAllViewListener);
                 recyclerView.setAdapter(bookShelfSelfTwoAdapter);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = (int) ScreenUtils.dpToPx(18);
-                recyclerView.setLayoutParams(params);
+                applyLeftMargin((int) ScreenUtils.dpToPx(18));
             }
         }
 
         public void initSelfView() {
             // Both the title bar and the nested list are set GONE here, and initGridView sets them
-            // VISIBLE again, so a recycled row that changes section gets its visibility reset. The
-            // recommendation adapter is not stored in a field, and ClearTime is not called here.
+            // VISIBLE again, so a recycled row that changes section gets its visibility reset.
+            // ClearTime is not called here.
             shelfRlTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             choiceTitleTv.setText("猜你喜欢");
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            BookDetailsLinkAdapter adapter = new BookDetailsLinkAdapter(context, recList, bookShelfAllViewListener);
-            recyclerView.setAdapter(adapter);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) ScreenUtils.dpToPx(18);
-            recyclerView.setLayoutParams(params);
+            // The hidden list is never laid out, so it gets no content. A recycled row only has to
+            // let go of the shelf adapter it showed before.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+
+        /**
+         * Setting layout params requests a layout pass, so they are replaced only when the left
+         * margin differs from the one already applied.
+         */
+        private void applyLeftMargin(int leftMargin) {
+            if (shelfParams != null && shelfParams.leftMargin == leftMargin) {
+                return;
+            }
+            shelfParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            shelfParams.leftMargin = leftMargin;
+            recyclerView.setLayoutParams(shelfParams);
         }
     }
 }
